The interstitial creative always closes when the user lifts a finger anywhere outside the creative image. Some placements need the ad to stay up until the user taps the close button or the creative itself, for example where a stray tap near the screen edge should not dismiss it. Integrators need a way to turn off dismiss-on-outside-touch for a given load. The default must stay as it is now, so that existing callers keep today's behaviour without touching their code. With the option off, an outside tap is ignored but the click state still resets as it does today.

In onPostExecute, the task installs two touch listeners. The second one sits on the image view's root view. On ACTION_UP it reads the top, bottom, left and right edges of the image view. If the lift falls inside those edges it sets mClicked to true. Otherwise it sets mClicked to false and calls close() on the interstitial held by GreeServiceTracker. The close sits directly in the else branch with no condition, so any lift outside the creative dismisses the ad. Nothing in the task lets a caller ask for anything else.

What I want is a per-task switch that defaults to the current behaviour. The task is the natural owner for it. GreeAdImageView constructs a LoadCreativeTask with itself and an anonymous Listener, and it is the task that wires up the touch handling.

I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as callers use it today, so GreeAdImageView compiles and behaves unchanged. A setter also avoids a telescoping overload for a single optional flag.

The new field mCloseOnOutsideTouch is set to true in the constructor, next to the other initial values. That makes the default explicit rather than relying on Java's false default, which would silently flip the behaviour for every existing caller. I also add a plain query method so the owner can read the setting back.

The root listener is an anonymous inner class, so it reads the outer field at the time of each touch. A caller that changes the setting after the creative is shown therefore affects the next outside lift. That is harmless, and I document it instead of snapshotting the value.

I keep the root listener installed even when the option is off. I do not want to skip setOnTouchListener entirely. The listener returns true for every event and maintains mClicked for lifts both inside and outside the image view's edges. Dropping it would change which view consumes touches behind the creative, and it would change how mClicked is reset. The only difference when the option is off is that the else branch clears mClicked and logs through TrackerLog.d instead of calling close(). The in-bounds branch, which sets mClicked, is untouched. The listener on the creative itself is also untouched, so a real click still logs, waits, handles the click and closes the interstitial.

An example shows the difference. Suppose the image view's edges are top 100, bottom 500, left 20 and right 460. A lift at x 10, y 300 fails the check because left 20 is greater than 10. Today that clears mClicked and closes the interstitial. With the default still true, it does exactly the same. After setCloseOnOutsideTouch(false), mClicked becomes false and the interstitial stays open. A lift at x 200, y 300 is inside all four edges, so it sets mClicked to true in every configuration and never closes anything.

A few edges need care. The comment above the root listener says touching behind the button closes the dialog, and the comment inside says an outside lift closes it. Both become false when the option is off, so both get updated to mention the condition. The existing null-unsafe getInterstitial().close() call stays as it is when the option is on. That is outside the scope of this feature.

A test should pin down three things. A freshly constructed task reports true for the setting. With the default, an ACTION_UP outside the edges still closes the interstitial. With the option turned off, the same event leaves the interstitial open while a lift on the creative still reaches handleClick and closes it.

@@ -46,6 +46,11 @@
     NinePatchDrawable mFrameNinePatch;
     private Listener mListener;
     private GreeAdResponse mAdResponse;
+    /**
+     * Whether a finger lift outside the creative closes the interstitial. Starts as true, which
+     * keeps the behaviour callers get without setting it.
+     */
+    private boolean mCloseOnOutsideTouch;
 
     /**
      * Static, so every task instance shares one click flag; onPostExecute resets it to false so
@@ -75,6 +80,7 @@
         mListener = listener;
         mButtonBitmap = null;
         mFrameNinePatch = null;
+        mCloseOnOutsideTouch = true;
         mLoadStatus = STATUS_NONE;
         TrackerLog.exit();
     }
@@ -169,6 +175,18 @@
      */
     public void setNotLoaded() {
         mLoadStatus = STATUS_NONE;
+    }
+
+    /**
+     * Chooses whether a finger lift outside the creative closes the interstitial. The value is
+     * read each time such a touch arrives, so it also applies to a creative already shown.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean closesOnOutsideTouch() {
+        return mCloseOnOutsideTouch;
     }
 
 
@@ -322,7 +340,8 @@
             
         });
 
-        // when user touch the view behind button, close dialog
+        // when user touch the view behind button, close dialog unless closing on outside
+        // touches has been turned off
         imageView.getRootView().setOnTouchListener(new View.OnTouchListener() {
             
             public boolean onTouch (View v, MotionEvent event) {
@@ -341,14 +360,19 @@
                     float touchX = event.getX();
                     float touchY = event.getY();
                     // A lift inside those edges sets mClicked and keeps the interstitial open; a
-                    // lift anywhere else clears mClicked and closes it.
+                    // lift anywhere else clears mClicked and closes it only when closing on
+                    // outside touches is enabled.
                     if (top <= touchY && touchY <= bottom
                             && left <= touchX && touchX <= right) {
                         mClicked = true;
                     } else {
                         mClicked = false;
-                        // close interstitial
-                        GreeServiceTracker.getInstance().getInterstitial().close();
+                        if (mCloseOnOutsideTouch) {
+                            // close interstitial
+                            GreeServiceTracker.getInstance().getInterstitial().close();
+                        } else {
+                            TrackerLog.d("outside touch ignored; closing on outside touch is off");
+                        }
                     }
                 }
                 return true;
